The get() method of TaggedSupplier is hard to follow. The last cached icon lookup sits inline in kind 4 as nested branches that fill a variable declared for every kind, and picks its log text and event through a negated flag. The trace file cleanup in kind 5 is also inline, and kinds 0 and 1 need numbered locals to coexist. Please simplify get() so each of these kinds reads as a short statement of what it supplies. Nothing may change for callers: same results, log messages, events and order, and same swallowed exceptions.

The switch in get() is meant to pick one action for the kind, but some of its cases carry the whole action with them. The worst is kind 4, where most of the lines deal with finding a cached bitmap and only the final return builds the IosSmallIconProvider. A reader who wants to know what the kind supplies has to get through three levels of branching first.

The cause is partly the scope rule of a switch: all cases share one block, so a local in one case is in scope in those after it. That is why kind 1 has dataItemReader2 and str2 next to kind 0's dataItemReader and str. It also shows in the declaration of loadCachedBitmap at the top of get(), which every kind passes although only kind 4 uses it.

Inside the icon lookup, loadCachedBitmap is assigned in three places, two of them null, and the reader has to match each with its branch. The flag z then makes it harder. It is true when the decode gave null, it selects a message through one conditional expression, and it selects an event through a second one written as true != z. The message test puts the failure first and the event test puts the success first, so the two have to be read in opposite directions.

I want the lookup in its own private static method that takes the registry and the package name and returns the bitmap or null. Early returns suit it well: no cache key ends it, no icon file ends it, and what is left is the decode. The null check on the decoded bitmap then becomes an ordinary if and else, with each message beside its event. Kind 4 keeps its locals for the registry, the executor and the placeholder, and gets the bitmap from one call before the same return.

Take a package name such as com.example.mail whose icon file exists but cannot be decoded. Today the inner branch sets loadCachedBitmap to null, z becomes true, the debug text is "Cache bitmap was found, but cannot be used for com.example.mail", and since true != z is false the event is WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED. With the new method cachedBitmap is null, the first branch writes that same text and logs that same event, and null goes back to the provider. If the decode succeeds, z is false today and the event is the USED_LAST_CACHED_BITMAP one, which is what the else branch logs.

Now take a name for which toCacheKey returns null. Today the error "No valid cache ID, not providing cached bitmap." is logged, then the WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION event, and the bitmap is null. The new method does those two things in that order and returns null, without reaching getCacheDir(). The missing file case likewise keeps its debug line and its NOT_FOUND event before returning null. In all of these the provider is still built, as the comment above the return promises.

Moving all of kind 4 out, provider included, is possible, but the construction is the part worth seeing in the switch, and the lookup is the part that hides it. I also considered putting the lookup on AppIconRegistry, since it works mostly with that object's context and event logger. That would spread a readability change over another class and widen its surface, so a private method here is the smaller step.

I leave the executor and placeholder locals where they are rather than folding them into the constructor call. Folding them would read those two fields after the lookup instead of before it. That is probably harmless, but I have no need to rely on it, and the locals are not what makes the case hard to read.

For kind 5, the try block that deletes an earlier trace file is a self-contained step, so it becomes a small private method as well. The call stands right after deleteOnExit(), exactly where the block is now, so the file is registered for deletion on exit first and cleared second, and whatever lock surrounds that point still covers it. The RuntimeException is still caught and logged with the same arguments, including the method name and line number in the log call, because someone may search logs for them. The comment above deleteOnExit() stays true as it stands.

Kinds 0 and 1 need no method of their own. Each is a single call on target with "*" and the stored string, so casting in place is enough and the numbered locals go away. The order of the casts holds: target is cast first and argument second, both before the call happens. A target or argument of the wrong type therefore fails with the same ClassCastException, and a null target still fails only at the call.

Both new methods are static, since everything they need comes in as parameters or from static members. Their parameters can also have plain names, packageName for instance, which inside the switch would clash with the local that kind 2 already declares. No import changes, because Bitmap and File are still used, and the signature of get() stays as it is. Callers should notice nothing.

A test for kind 4 should pin the four outcomes of the lookup: no cache key, no icon file, a file that does not decode, and a file that does. Each should check the event logged and that a provider comes back, with the bitmap present only in the last. For kind 5, a test should put a file with old content at the trace path and check that it is gone after get(). For kinds 0 and 1 it is enough to check that "*" and the stored string reach getDataItems and getDataItemsWithPrefix respectively, as swapping those two is the easiest slip to make here.

@@ -73,18 +73,13 @@
 
     @Override // unnamed.ixo
     public final Object get() {
-        Bitmap loadCachedBitmap;
         switch (this.kind) {
             case 0:
-                final DataItemReader dataItemReader = (DataItemReader) this.target;
-                String str = (String) this.argument;
                 // Passes "*" as the first argument with the stored string as the path. Kind 1 does
                 // the same with the string as a path prefix.
-                return dataItemReader.getDataItems("*", str);
+                return ((DataItemReader) this.target).getDataItems("*", (String) this.argument);
             case 1:
-                DataItemReader dataItemReader2 = (DataItemReader) this.target;
-                String str2 = (String) this.argument;
-                return dataItemReader2.getDataItemsWithPrefix("*", str2);
+                return ((DataItemReader) this.target).getDataItemsWithPrefix("*", (String) this.argument);
             case 2:
                 PackageInfoFetcher fetcher = (PackageInfoFetcher) this.target;
                 Object packageName = this.argument;
@@ -107,30 +102,7 @@
                 AppIconRegistry appIconRegistry = appIconRegistryFactory.registry;
                 ExecutorService executorService = appIconRegistryFactory.executor;
                 Bitmap bitmap = appIconRegistryFactory.placeholderIcon;
-                LogUtil.debugFormat("AppIconRegistry", "Getting last cached icon for %s", str4);
-                String cacheKey = AppIconRegistryUtils.toCacheKey(str4);
-                // A package name with no cache key gets no cached bitmap. The failure is logged
-                // and recorded as an event.
-                if (cacheKey == null) {
-                    LogUtil.error("AppIconRegistry", "No valid cache ID, not providing cached bitmap.");
-                    appIconRegistry.eventLogger.logEvent(WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION);
-                    loadCachedBitmap = null;
-                } else {
-                    WearableHelper wearableHelper = new WearableHelper(appIconRegistry.context.getCacheDir(), cacheKey);
-                    File iconFile = wearableHelper.getIconFile();
-                    if (iconFile.exists()) {
-                        loadCachedBitmap = AppIconRegistryUtils.loadCachedBitmap(iconFile);
-                        // An icon file that exists but fails to decode leaves loadCachedBitmap
-                        // null. The two outcomes are logged as different events.
-                        boolean z = loadCachedBitmap == null;
-                        LogUtil.debug("AppIconRegistry", z ? "Cache bitmap was found, but cannot be used for ".concat(str4) : "Cache bitmap was found for ".concat(str4));
-                        appIconRegistry.eventLogger.logEvent(true != z ? WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP : WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED);
-                    } else {
-                        LogUtil.debugFormat("AppIconRegistry", "No cached icon for %s", str4);
-                        appIconRegistry.eventLogger.logEvent(WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_NOT_FOUND);
-                        loadCachedBitmap = null;
-                    }
-                }
+                Bitmap loadCachedBitmap = loadLastCachedBitmap(appIconRegistry, str4);
                 // A provider is returned on every path. The cached bitmap may be null, and the
                 // placeholder icon is passed alongside it.
                 return new IosSmallIconProvider(str4, appIconRegistry, executorService, loadCachedBitmap, bitmap);
@@ -151,13 +123,7 @@
                     // deleteOnExit removes the file again when the virtual machine exits. A
                     // RuntimeException from the delete is only logged.
                     file2.deleteOnExit();
-                    try {
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                    } catch (RuntimeException e2) {
-                        ((jhi) ((jhi) ((jhi) hzp.a.b()).g(e2)).h("com/google/android/libraries/performance/primes/metrics/cpuprofiling/CpuProfilingService", "clearFileAndSwallowResultingExceptions", 368, "CpuProfilingService.java")).n("Exception when clearing trace file.");
-                    }
+                    clearTraceFile(file2);
                     return ActionArgsB.h(file2);
                 }
             case 6:
@@ -169,4 +135,45 @@
                 return ((Publisher) this.target).createSampler(((ida) ((Provider2) this.argument).get()).b);
         }
     }
+
+    /** Returns the last cached icon for the package, or null if there is no usable one. */
+    private static Bitmap loadLastCachedBitmap(AppIconRegistry appIconRegistry, String packageName) {
+        LogUtil.debugFormat("AppIconRegistry", "Getting last cached icon for %s", packageName);
+        String cacheKey = AppIconRegistryUtils.toCacheKey(packageName);
+        // A package name with no cache key gets no cached bitmap. The failure is logged and
+        // recorded as an event.
+        if (cacheKey == null) {
+            LogUtil.error("AppIconRegistry", "No valid cache ID, not providing cached bitmap.");
+            appIconRegistry.eventLogger.logEvent(WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION);
+            return null;
+        }
+        File iconFile = new WearableHelper(appIconRegistry.context.getCacheDir(), cacheKey).getIconFile();
+        if (!iconFile.exists()) {
+            LogUtil.debugFormat("AppIconRegistry", "No cached icon for %s", packageName);
+            appIconRegistry.eventLogger.logEvent(WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_NOT_FOUND);
+            return null;
+        }
+        // An icon file that exists but fails to decode gives null. The two outcomes are logged as
+        // different events.
+        Bitmap cachedBitmap = AppIconRegistryUtils.loadCachedBitmap(iconFile);
+        if (cachedBitmap == null) {
+            LogUtil.debug("AppIconRegistry", "Cache bitmap was found, but cannot be used for ".concat(packageName));
+            appIconRegistry.eventLogger.logEvent(WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED);
+        } else {
+            LogUtil.debug("AppIconRegistry", "Cache bitmap was found for ".concat(packageName));
+            appIconRegistry.eventLogger.logEvent(WearHomeIosAppIconEvent.WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP);
+        }
+        return cachedBitmap;
+    }
+
+    /** Deletes an earlier trace file if there is one. A RuntimeException is only logged. */
+    private static void clearTraceFile(File traceFile) {
+        try {
+            if (traceFile.exists()) {
+                traceFile.delete();
+            }
+        } catch (RuntimeException e) {
+            ((jhi) ((jhi) ((jhi) hzp.a.b()).g(e)).h("com/google/android/libraries/performance/primes/metrics/cpuprofiling/CpuProfilingService", "clearFileAndSwallowResultingExceptions", 368, "CpuProfilingService.java")).n("Exception when clearing trace file.");
+        }
+    }
 }
